The chat screen builds a two-part member list (people, then devices) for its group, but nothing outside the screen can read it or learn when it is complete. User-info answers arrive in several batches and the device answer separately, so there is no moment at which the list is known to be finished. Failed requests are ignored entirely. A device query that fails never gets the blank entry that an unusable answer gets. Answers from a superseded load can also still land in the fresh lists.

The chat fragment and other screen parts need to fetch the finished member list and be told once every answer of the latest load has come back, whether it succeeded or failed. Only answers belonging to that load may count.

Today updateGroupInfo resets groupMemberInfo to two empty inner lists and cancels pending requests by the two fixed tags QUERY_DEVICE and GETUSERINFO. It then numbers the fetch and loads the group on a worker thread. When the load succeeds, the main thread calls getUserInfo, but only if the fetch number still matches. getUserInfo sends one device query and one user-info request per batch of 100 accounts. Every answer goes to okCallBack. Its onResponse appends devices to list 1 and people to list 0, plus trailing blank entries. The lists are private, there is no accessor, and nothing is told when filling ends. The screen collects the data and then keeps it to itself.

There is no way to know when the lists are done, for two reasons. The number of answers varies: one for devices plus one per user batch, so 250 accounts give three batches and four answers in all. Each usable user-info answer also rewrites the tail of list 0, removing the last entry if there is one and appending a new blank. Only the code that sent the requests knows how many answers to wait for. That is where the counting has to start.

The second cause is onError. It is empty. If the device query fails, list 1 stays empty, while an unparsable device answer or a null result adds one blank. If a user-info batch fails, no toast appears, while a failed parse in onResponse shows "获取成员信息失败". Once answers are counted, an error has to count as an answer too, or the lists would never complete. Treating an error exactly like an unusable answer keeps the two paths consistent: one blank in list 1 for the device query, and the same toast for a user batch.

Counting only works if stale answers are kept out. The tags are fixed strings today, so an answer from fetch 1 looks the same as one from fetch 2. cancelTag stops requests that have not finished. But a cancelled call probably reports through onError, and an answer already on its way to the main thread is probably still delivered. With a counter in place, such a stale callback would decrement the new fetch's count and report a half-filled list as finished. Without a counter it already appends into the fresh lists.

The existing mFetch number already identifies the latest fetch, so I put it into the tag. Each fetch sends its requests under the base tag followed by "#" and its number, built by a small tagFor helper: "query_device#2" and "get_user_info#2". The callback compares the whole tag against tagFor(base, mFetch). A match means the answer belongs to the latest fetch. Anything else returns before touching the lists or the counter. The comparison is exact, so fetch 13's tag is never taken for fetch 3's.

I considered keeping the fixed tags and guarding only with the counter, but a late error from the old fetch would still be counted. I also considered carrying the fetch number in a field the callback checks, but the callback gets nothing except the tag, so the tag is the only place the number can travel. These tags are probably used only to tag requests locally for cancelling. That still has to be checked in HttpUtils, but the tags are not part of any stored data on this side.

Cancelling changes accordingly. Only the latest fetch ever sends requests, because the fetch==mFetch check on the main thread stops older ones. So updateGroupInfo only needs to cancel tagFor(QUERY_DEVICE, mFetch) and tagFor(GETUSERINFO, mFetch) before raising the number. At that point mFetch still names the fetch being replaced. The same step resets the pending count to zero and marks the lists as not ready. getGroupMembers then returns null until the new fetch finishes.

getUserInfo now builds the account batches first, with the same splitting, the same batches of 100 and the same comma trimming. It then sets mPendingAnswers to one for the device query plus the number of batches, and only then sends. The device query still goes first and the batches follow in the same order. Setting the count before any request leaves means an answer delivered unusually early cannot drive the count to zero while batches are still unsent. Every batch of one fetch still shares a single tag, so one cancelTag stops them all.

The shared onAnswerArrived helper decrements the count and ignores calls when nothing is pending. When the count reaches zero, it marks the lists ready and passes a copy to every registered listener. Both onResponse and onError call it after handling a current answer. The copy holds new outer and inner lists, so a listener cannot corrupt groupMemberInfo. A later fetch that clears and refills the lists also does not change what a listener already holds.

The public surface is a small nested interface with one method that receives the two lists. There are methods to add and remove a listener, and getGroupMembers returns a copy, or null while loading. A listener added after completion is told at once, so the fragment can register in any order relative to the fetch. The listener list is copied before the loop, so a listener may remove itself while being called. onDestroy clears the listeners so an answer arriving after the screen is gone reaches no one.

The group field also needs attention. The worker thread writes it and the callback reads it on the main thread. A stale worker finishing late could overwrite it after a newer fetch set it. The worker now loads into a final local. The main thread assigns group from that local only when fetch==mFetch, right before getUserInfo. The field's comment changes to say this. One visible difference: a load that returns null no longer sets group to null. Nothing is sent in that case anyway, so the owner lookup is not affected.

Existing callers keep working. The conversation list still starts the screen with an Intent, and the family-group test still opens it with a chat intent. Neither uses the lists, and the toasts, list shapes and blank-entry rules are the same for current answers. The onCreate comment about fetching twice and dropping what an earlier fetch has on the way still holds. It is now enforced by the tag check and not only by cancelling.

Take owner "a" with members "b" and "c", first launch. Fetch 1 starts in onCreate and fetch 2 in onResume. If fetch 1's group load returns late, it finds 1 != 2 and sends nothing, as before. Fetch 2 sends "query_device#2" and one "get_user_info#2", with two answers pending. Say a stray "get_user_info#1" answer somehow arrives after the reset. Today it would append three people and a blank to the fresh list 0. Now it is dropped. After both current answers, list 0 is the owner's entry first, then b and c, then one blank, and listeners get the copy. If the device query of fetch 2 fails, list 1 now holds one blank instead of staying empty, and completion still happens.

A test should pin down several things. A listener fires exactly once per fetch, after the device answer and every batch, for example four answers for 250 accounts. An error in either request still completes the lists, with the blank or the toast. Answers tagged with an older fetch number change neither the lists nor the count. getGroupMembers is null during loading and a copy afterwards. A listener added after completion is called immediately.

@@ -58,8 +58,9 @@
     public static YLChatActivity mActivityInstance;
 
     /**
-     * Written by the worker thread in updateGroupInfo and read by the user-info branch of the
-     * callback to find the owner; it stays null until a group load succeeds.
+     * Set on the main thread from the group loaded by the latest fetch, just before its requests
+     * go out, and read by the user-info branch of the callback to find the owner; it stays null
+     * until a group load succeeds.
      */
     private EMGroup group;
 
@@ -70,15 +71,34 @@
     private List<List<YLGroupMemberInfo>> groupMemberInfo=new ArrayList<List<YLGroupMemberInfo>>();
 
     /**
-     * Request tags: the callback branches on them, and updateGroupInfo cancels pending requests by
-     * them.
+     * Base request tags. Each fetch sends its requests under a base followed by "#" and the fetch
+     * number, so the callback can branch on the base and drop answers of older fetches, and
+     * updateGroupInfo can cancel the requests of the fetch it replaces.
      */
     private final String QUERY_DEVICE="query_device";
     private final String GETUSERINFO="get_user_info";
     /**
-     * Counts the fetches; only the latest one sends its requests.
+     * Counts the fetches; only the latest one sends its requests and only its answers are used.
      */
     private int mFetch;
+    /**
+     * Answers the latest fetch still waits for; a failed request counts as an answer.
+     */
+    private int mPendingAnswers;
+    /**
+     * True once every answer of the latest fetch has come back.
+     */
+    private boolean mMembersReady;
+
+    /**
+     * Told on the main thread when the member lists of the latest fetch are complete: index 0
+     * holds people and index 1 devices, each followed by its blank entries.
+     */
+    public interface OnGroupMembersListener {
+        void onGroupMembersReady(List<List<YLGroupMemberInfo>> members);
+    }
+
+    private final List<OnGroupMembersListener> mMembersListeners=new ArrayList<OnGroupMembersListener>();
 
 
     /**
@@ -97,15 +117,28 @@
 
         @Override
         public void onError(Call call, Response response, Exception e, Object tag) {
-
+            // A failed request of the latest fetch counts as an unusable answer, so the lists
+            // still complete; failures of older fetches, cancelled ones included, are dropped.
+            String tagText=tag.toString();
+            if(tagText.equals(tagFor(QUERY_DEVICE,mFetch))){
+                groupMemberInfo.get(1).add(new YLGroupMemberInfo());
+            }else if(tagText.equals(tagFor(GETUSERINFO,mFetch))){
+                YLToaster.showShortToast(YLChatActivity.this,"获取成员信息失败");
+            }else{
+                return;
+            }
+            onAnswerArrived();
         }
 
         @Override
         public void onResponse(Object response, Object tag) {
+            // Only answers tagged with the latest fetch number are used; an answer of an older
+            // fetch would land in the lists of the current one.
+            String tagText=tag.toString();
 
             // Device answer: finds the entry whose group id equals mToChatUsername and adds one
             // member entry to list 1 for each of its devices.
-            if(tag.toString().equals(QUERY_DEVICE)){
+            if(tagText.equals(tagFor(QUERY_DEVICE,mFetch))){
                 YLGroupDeviceInfoBean groupDeviceInfoBean= YLJsonParseUtil.json2Object(response.toString(), YLGroupDeviceInfoBean.class);
                 if(groupDeviceInfoBean!=null&&groupDeviceInfoBean.getResult()!=null){
                     YLGroupDeviceInfoBean.Group group=null;
@@ -145,7 +178,7 @@
                 }else{
                     groupMemberInfo.get(1).add(new YLGroupMemberInfo());
                 }
-            }else if(tag.toString().equals(GETUSERINFO)){
+            }else if(tagText.equals(tagFor(GETUSERINFO,mFetch))){
                 YLUserInfoBean userInfoBean=YLJsonParseUtil.json2Object(response.toString(),YLUserInfoBean.class);
                 if(userInfoBean!=null&&userInfoBean.getUserInfo()!=null&&userInfoBean.getUserInfo().size()>0){
 
@@ -170,7 +203,10 @@
                 }else{
                     YLToaster.showShortToast(YLChatActivity.this,"获取成员信息失败");
                 }
+            }else{
+                return;
             }
+            onAnswerArrived();
         }
     };
 
@@ -228,6 +264,8 @@
         if (mActivityInstance == this) {
             mActivityInstance = null;
         }
+        // answers arriving after this point reach no one
+        mMembersListeners.clear();
     }
 
     @Override
@@ -262,6 +300,39 @@
     }
 
     /**
+     * Returns a copy of the member lists of the latest fetch, people first and devices second, or
+     * null while that fetch is still loading.
+     */
+    public List<List<YLGroupMemberInfo>> getGroupMembers(){
+        if(!mMembersReady){
+            return null;
+        }
+        List<List<YLGroupMemberInfo>> copy=new ArrayList<List<YLGroupMemberInfo>>();
+        for(List<YLGroupMemberInfo> list:groupMemberInfo){
+            copy.add(new ArrayList<YLGroupMemberInfo>(list));
+        }
+        return copy;
+    }
+
+    /**
+     * Registers a listener for completed member lists; if the latest fetch is already complete,
+     * the listener is told at once.
+     */
+    public void addOnGroupMembersListener(OnGroupMembersListener listener){
+        if(listener==null||mMembersListeners.contains(listener)){
+            return;
+        }
+        mMembersListeners.add(listener);
+        if(mMembersReady){
+            listener.onGroupMembersReady(getGroupMembers());
+        }
+    }
+
+    public void removeOnGroupMembersListener(OnGroupMembersListener listener){
+        mMembersListeners.remove(listener);
+    }
+
+    /**
      * Clears and refills both inner lists, cancels pending requests, takes a new fetch number, and
      * then loads the group on a worker thread.
      */
@@ -269,9 +340,13 @@
         groupMemberInfo.clear();
         groupMemberInfo.add(new ArrayList<YLGroupMemberInfo>());
         groupMemberInfo.add(new ArrayList<YLGroupMemberInfo>());
-        // The answers of an earlier fetch would fill these new lists too.
-        OkHttpUtils.getInstance().cancelTag(QUERY_DEVICE);
-        OkHttpUtils.getInstance().cancelTag(GETUSERINFO);
+        // The answers of the fetch being replaced would fill these new lists too. Only the latest
+        // fetch ever sends, so cancelling its tags is enough; an answer that still arrives carries
+        // the old fetch number and is dropped by the callback.
+        OkHttpUtils.getInstance().cancelTag(tagFor(QUERY_DEVICE,mFetch));
+        OkHttpUtils.getInstance().cancelTag(tagFor(GETUSERINFO,mFetch));
+        mPendingAnswers=0;
+        mMembersReady=false;
         // Captured so the main thread can compare it later. If onCreate starts fetch 1 and
         // onResume starts fetch 2 before fetch 1's group load returns, fetch 1 finds 1 != 2 and
         // sends nothing.
@@ -282,8 +357,11 @@
             public void run() {
                 // getGroupFromServer is a network call, so it runs off the main thread. If it
                 // throws, the user is told and nothing is fetched.
+                // The group is kept in a local and handed to the field on the main thread, so a
+                // late load of an older fetch cannot overwrite the group of the latest one.
+                final EMGroup loadedGroup;
                 try {
-                    group= EMClient.getInstance().groupManager().getGroupFromServer(mToChatUsername);
+                    loadedGroup= EMClient.getInstance().groupManager().getGroupFromServer(mToChatUsername);
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
@@ -294,12 +372,12 @@
                     });
                     return;
                 }
-                if(group!=null){
+                if(loadedGroup!=null){
                     // Builds a comma-separated account string that starts with the owner: owner
                     // "a" with members "b" and "c" gives "a,b,c".
-                    String karAccount=group.getOwner();
-                    if(group.getMemberCount()>0){
-                        for(String item:group.getMembers()){
+                    String karAccount=loadedGroup.getOwner();
+                    if(loadedGroup.getMemberCount()>0){
+                        for(String item:loadedGroup.getMembers()){
                             karAccount=karAccount+","+item;
                         }
                     }
@@ -309,6 +387,7 @@
                         @Override
                         public void run() {
                             if(fetch==mFetch){
+                                group=loadedGroup;
                                 getUserInfo(accounts);
                             }
                         }
@@ -319,9 +398,9 @@
     }
 
     private void getUserInfo(String karAccount){
-        // One device query is sent per call, before the user-info batches.
-        HttpUtils.queryDevice(YLChatActivity.this,QUERY_DEVICE,mToChatUsername,okCallBack);
-
+        // The batches are built first so every answer is counted before the first request goes
+        // out.
+        List<String> batches=new ArrayList<String>();
         if(karAccount!=null){
             String[] karAccount_list=karAccount.split(",");
             if(karAccount_list!=null&&karAccount_list.length>0){
@@ -334,11 +413,44 @@
                     }
                     // Drops the comma added after the last account of the batch.
                     karAccount_info=karAccount_info.substring(0,karAccount_info.length()-1);
-                    // Every batch uses the same tag, so cancelTag stops all of them at once and
-                    // each answer goes to the same callback branch.
-                    HttpUtils.searchUserInfo(this,GETUSERINFO,karAccount_info,okCallBack);
+                    batches.add(karAccount_info);
                 }
             }
         }
+
+        // One answer for the device query plus one per batch.
+        mPendingAnswers=1+batches.size();
+        // One device query is sent per call, before the user-info batches.
+        HttpUtils.queryDevice(YLChatActivity.this,tagFor(QUERY_DEVICE,mFetch),mToChatUsername,okCallBack);
+        // Every batch of one fetch uses the same tag, so cancelTag stops all of them at once and
+        // each answer goes to the same callback branch.
+        for(String batch:batches){
+            HttpUtils.searchUserInfo(this,tagFor(GETUSERINFO,mFetch),batch,okCallBack);
+        }
+    }
+
+    /**
+     * Tag of a request of the given fetch: base "query_device" and fetch 2 give "query_device#2".
+     */
+    private String tagFor(String base,int fetch){
+        return base+"#"+fetch;
+    }
+
+    /**
+     * Counts one answer of the latest fetch; after the last one the lists are marked ready and
+     * every listener gets a copy.
+     */
+    private void onAnswerArrived(){
+        if(mPendingAnswers<=0){
+            return;
+        }
+        mPendingAnswers--;
+        if(mPendingAnswers==0){
+            mMembersReady=true;
+            List<List<YLGroupMemberInfo>> members=getGroupMembers();
+            for(OnGroupMembersListener listener:new ArrayList<OnGroupMembersListener>(mMembersListeners)){
+                listener.onGroupMembersReady(members);
+            }
+        }
     }
 }
